The withdrawal test checks only the messages. It enters an amount below the 5 yuan minimum and one far above the balance, then ends on the refusal toast. It never checks that the money is still there, although its own comment says that nothing is sent for the small amount. A withdrawal that shows the right message and still takes money would pass.

After these refused withdrawals, the test should confirm that a freshly opened balance page shows the same balance as before. An amount only 0.01 yuan above the balance should also be covered, because 99999999 says little about where the limit lies.

The withdrawal test opens WalletHandleActivity through "cash", enters 4.99, dismisses the tip, enters 99999999 and waits for the toast "可提现余额不足". That toast is the last thing it looks at. The comment above the 4.99 attempt says that a tip appears and nothing is sent, but no assertion backs the second half. If the page showed the tip and posted the request anyway, the test would still reach the toast and pass. The same holds for a server that answers with the refusal and still books the amount.

The balance is what a user cares about here, so I want it compared before and after. balancePage already waits until the view "balance" shows the same text as the purse on the Me tab, so the text can be read as soon as that function returns. Reading it there also keeps a fixed figure out of the test. That matters because the server rule belongs to the class, so its state probably carries over from one test method to the next.

The weak point is where to read the second value. After one back key the old balance page is in front again, and it may still hold the text it loaded earlier. I do not know whether that page reloads when it returns to the front, so a comparison there could pass on a stale value. Going back once more to the Me tab and tapping the purse again creates a new balance page, which has to load its own figure. For that I split balancePage: the part after the login becomes openBalance, which takes an AppDriver already on the Me tab, and balancePage calls it with the result of MineFlows.meTab. Calling balancePage a second time would instead repeat the whole login flow inside one test, and I would rather not depend on that working.

The reopened page also covers a stale Me tab. Suppose the purse reads 5000.00, the 4.99 request was sent after all, and the server now holds 4995.01. If the Me tab still shows 5000.00, the new page shows 4995.01, and the wait inside openBalance fails because the two texts differ. If the Me tab has refreshed to 4995.01, that wait succeeds, and the final assertEquals fails with 5000.00 expected and 4995.01 found. Under the present lines, the same faulty run ends green at the toast.

Going back needs some care. The existing recharge test notes that a back key pressed while the loading dialog shows closes only the dialog, and it waits on ProgressDialogHelper.isShowing() first. The withdrawal tests need the same wait twice, once on each page they leave. I therefore move the wait and the back key into leavePage and let the recharge test use it too, with the same condition and the same 20_000 limit. The remark about the 1.2 s delay stays at that call, since it concerns the bill's page. After returning to the balance page I also settle for 600, as openBalance does, so that a reload which starts on return can raise its dialog before leavePage checks for it.

The second gap is the size of the refused amount. With a balance of 5000.00, a server that wrongly allowed withdrawals of up to ten times the balance would still refuse 99999999. The new case computes the balance plus 0.01, so for 5000.00 it enters 5000.01, and that faulty server would let it through. I use BigDecimal rather than Double, because the sum has to be exact to the cent and is typed into the field as text through toPlainString.

This case gets its own test method instead of a third attempt on the same page. The check compares app.lastToast() with the refusal text, and after the 99999999 attempt that text is already the last toast. A further attempt would satisfy the wait at once, whatever the server answered. A separate method should start without an earlier toast.

The computed amount has one precondition: it must reach the 5 yuan minimum, or the tip would come up instead of the server's refusal. I assert this before opening the withdrawal page, with the balance as the message, so that an unsuitable account fails with a clear cause. BigDecimal also requires the balance to be a plain decimal without grouping commas. That is probably the case, and a different format would throw at that line rather than pass unnoticed.

I do not add a successful withdrawal of exactly 5 yuan. It would test the other side of the minimum, but it moves money in the shared server state, and how the page reports success still has to be checked. What still needs confirming is that the withdrawal page stays open after a refusal, because assertNothingWithdrawn relies on one back key leading from it to the balance page. It probably does, since the page already accepts a second amount once the tip has been dismissed.

@@ -9,6 +9,7 @@
 import com.calvodor.testing.AppDriver
 import com.calvodor.testing.StandIn
 import com.calvodor.testing.TestLogin
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,8 +31,10 @@
     }
 
     /** The balance page opened from the Me tab's purse; it shows the balance the Me tab shows. */
-    private fun balancePage(): AppDriver {
-        val app = MineFlows.meTab(TestLogin.BUYER)
+    private fun balancePage(): AppDriver = openBalance(MineFlows.meTab(TestLogin.BUYER))
+
+    /** Opens the balance page from the Me tab that [app] is on. */
+    private fun openBalance(app: AppDriver): AppDriver {
         val purse = app.waitFor("tv_type_purse") as TextView
         assertTrue(app.dump(), app.waitUntil({ purse.text.endsWith("余额(元)") && purse.text.length > 5 }, 20_000))
         val balance = purse.text.removeSuffix("余额(元)").toString()
@@ -39,6 +42,25 @@
         app.waitForActivity(SimpleBackBindingActivity::class.java)
         assertTrue(app.dump(), app.waitUntil({ (app.find("balance") as TextView?)?.text?.toString() == balance }, 20_000))
         return app.settle(600)
+    }
+
+    /** The balance that the open balance page shows. */
+    private fun shownBalance(app: AppDriver): String = (app.waitFor("balance") as TextView).text.toString()
+
+    /** Goes back once the page has loaded: a back key while the loading dialog shows closes only the dialog. */
+    private fun leavePage(app: AppDriver) {
+        assertTrue(app.dump(), app.waitUntil({ !ProgressDialogHelper.isShowing() }, 20_000))
+        app.back()
+    }
+
+    /** Leaves the withdraw page and opens the balance page anew from the Me tab: it still shows [balance]. */
+    private fun assertNothingWithdrawn(app: AppDriver, balance: String) {
+        leavePage(app)
+        app.waitForActivity(SimpleBackBindingActivity::class.java)
+        // the page may load again on return; its dialog has to be up before it is waited for
+        app.settle(600)
+        leavePage(app)
+        assertEquals(balance, shownBalance(openBalance(app)))
     }
 
     @Test
@@ -53,9 +75,8 @@
         app.waitForActivity(RecordDetailActivity::class.java)
         app.waitFor("+5000.00")
         app.waitFor("微信支付")
-        // the page's loading dialog closes 1.2 s after the bill came; a back key before that closes only the dialog
-        assertTrue(app.dump(), app.waitUntil({ !ProgressDialogHelper.isShowing() }, 20_000))
-        app.back()
+        // the page's loading dialog closes 1.2 s after the bill came
+        leavePage(app)
 
         app.tap("charge")
         app.waitForActivity(WalletHandleActivity::class.java)
@@ -68,6 +89,7 @@
     @Test
     fun withdrawKeepsToTheMinimumAndTheBalance() {
         val app = balancePage()
+        val balance = shownBalance(app)
         app.tap("cash")
         app.waitForActivity(WalletHandleActivity::class.java)
         // below 5 yuan: a tip, nothing is sent
@@ -77,5 +99,22 @@
         // more than the balance: the server refuses it
         app.type("et_amount", "99999999").tap("btn_confirm")
         assertTrue(app.dump(), app.waitUntil({ app.lastToast() == "可提现余额不足" }, 20_000))
+        // neither attempt took any money
+        assertNothingWithdrawn(app, balance)
+    }
+
+    /** A test of its own: after an earlier refusal the last toast would already be the one waited for. */
+    @Test
+    fun withdrawOneCentOverTheBalanceIsRefused() {
+        val app = balancePage()
+        val balance = shownBalance(app)
+        val amount = BigDecimal(balance) + BigDecimal("0.01")
+        // below 5 yuan the tip would come instead of the server's refusal
+        assertTrue(balance, amount >= BigDecimal("5"))
+        app.tap("cash")
+        app.waitForActivity(WalletHandleActivity::class.java)
+        app.type("et_amount", amount.toPlainString()).tap("rb_alipay").tap("btn_confirm")
+        assertTrue(app.dump(), app.waitUntil({ app.lastToast() == "可提现余额不足" }, 20_000))
+        assertNothingWithdrawn(app, balance)
     }
 }
